The Flurry banner adapter ignores the banner size it is constructed with. Whatever size the publisher asks for, the container that hosts the Flurry ad is always laid out at the standard banner dimensions. A larger or differently shaped slot therefore gets a view that does not match what was requested. The adapter should lay out its container at the size it was created with, and keep the standard banner size only when no size was given. Requests for the standard banner size must behave exactly as they do now.

The constructor receives a `BannerSize adConfig` and stores it in a field, but nothing reads that field afterwards. In `load()` the container is a `RelativeLayout` whose layout params are built from `BannerSize.BANNER.getWidthPixels(...)` and `BannerSize.BANNER.getHeightPixels(...)`, so the size is hard-wired. The comment above it says "Container sized to the banner dimensions", which matches the code but not what a caller expects after passing a size in. The network factory creates the adapter with the `adConfig` it was handed, so the requested size does reach the adapter. It is simply dropped at the point where it matters.

The fix is to resolve, once and at construction time, which size the adapter lays itself out at. That is the requested `adConfig` when present and `BannerSize.BANNER` otherwise. `load()` then uses that resolved size for both dimensions. I keep `adConfig` exactly as it is, because other code in the class may come to rely on it holding the raw request. The resolved value goes into its own field, `size`, so the null fallback lives in one place.

I could have written the null check inline in `load()`. Resolving it in the constructor has two advantages. The fallback decision is made once, and a small static helper states the rule plainly: use the requested size, or the standard banner when none was given. It also avoids scattering `this.adConfig != null ? ... : ...` across the two dimension calls.

While touching `load()`, I also fetch the `DisplayMetrics` once into a local instead of calling `this.context.getResources().getDisplayMetrics()` twice. This needs an import of `android.util.DisplayMetrics`. The only reason for it is that the two size calls now share a variable, which keeps the rewritten block readable. The comment changes to say the container follows the requested dimensions, since the old wording would no longer describe what happens.

Take a request for `BannerSize.BANNER`. Today the container gets `BANNER.getWidthPixels(metrics)` by `BANNER.getHeightPixels(metrics)`. With the change, `size` resolves to `BANNER`, and the layout params are the same two values, so nothing changes for the common case. Now take a request for any other `BannerSize` value. Today that caller still gets the banner width and height. With the change, the container gets that size's own `getWidthPixels` and `getHeightPixels` for the device's metrics. If `adConfig` is null, today's behaviour and the new behaviour agree: the standard banner.

Some things stay as they are. `isSupported` keeps returning false. The Flurry banner is still created with `this.container` and the configured space id, and `getView()` still returns the same container. Flurry probably fills whatever container it is given, so a correctly sized container is what lets the ad match the slot. Whether a given Flurry space actually serves creatives at a non-standard size depends on the space's setup on the Flurry side, not on this class.

One edge case is a size whose pixel methods return a non-positive value, such as a "fill width" style size, if `BannerSize` has one. I pass those values straight through to `ViewGroup.LayoutParams`, where the framework probably reads negative values as its match/wrap constants. I do not try to reinterpret them here, because this class has no knowledge of how `BannerSize` encodes such sizes. The resolution happens in the constructor, so a later `load()` after `destroy()` uses the same size, which is consistent.

A test should build the adapter with `BannerSize.BANNER`, call `load()`, and assert that the container's layout params equal the banner's pixel width and height for the test metrics. It should then do the same with a different `BannerSize` and assert the params follow that size, not the banner's. A third case should pass null and check the standard banner dimensions are used.

@@ -1,6 +1,7 @@
 package com.bribetra.sdk.mediation.flurry;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
     private FlurryNetwork network = null;
     private Context context = null;
     private BannerSize adConfig = null;
+    private BannerSize size = null;
     private FlurryBannerConfig config = null;
     private FlurryAdBanner banner = null;
     private ViewGroup container = null;
@@ -33,6 +35,7 @@
         this.network = network;
         this.context = context;
         this.adConfig = adConfig;
+        this.size = resolveSize(adConfig);
         this.autoShow = autoShow;
 
         this.dispatcher = new BannerEventDispatcher(this);
@@ -78,17 +81,25 @@
     public final void load() {
         this.network.helper.start(this.context);
 
-        // Container sized to the banner dimensions
+        // Container sized to the requested banner dimensions
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         this.container = new RelativeLayout(this.context);
         this.container.setLayoutParams(
                 new ViewGroup.LayoutParams(
-                        BannerSize.BANNER.getWidthPixels(this.context.getResources().getDisplayMetrics()),
-                        BannerSize.BANNER.getHeightPixels(this.context.getResources().getDisplayMetrics())));
+                        this.size.getWidthPixels(metrics),
+                        this.size.getHeightPixels(metrics)));
 
         // Create the Flurry banner and start fetching
         this.banner = new FlurryAdBanner(this.context, this.container, this.config.spaceId);
         this.banner.setListener(this.bannerListener);
         this.banner.fetchAd();
+    }
+
+    /**
+     * Uses the requested size, falling back to the standard banner when none was given.
+     */
+    private static BannerSize resolveSize(BannerSize requested) {
+        return requested != null ? requested : BannerSize.BANNER;
     }
 
     @Override
